The two date methods of the zine strings, date and dayMonth, each spell out for themselves how an instant is put into the zone and the user's locale. In dayMonth, an empty string also stands in for a failed pattern lookup, only to be tested again a few lines later. pageName works out its last valid index by hand. Please simplify this so that each rule is stated once and reads directly. It matters because a later change to zone, locale or fallback handling could easily reach one date and miss the other. All returned texts must stay exactly as they are.

Both date methods do the same two things around a different formatter. date builds a medium localized formatter, calls withLocale(locale) on it and formats at.atZone(zone). dayMonth passes locale to DateTimeFormatter.ofPattern and then also formats at.atZone(zone). The rule that every date uses the given zone and the current locale is therefore written twice, in two different forms, and nothing keeps the two in step.

The pattern choice in dayMonth is also longer than the rule behind it. The lookup runs in a try block, and the catch block turns any Throwable into an empty string. An if expression then checks pattern.isNotEmpty() and builds one of two formatters, which differ only in the pattern they receive. The empty string is a detour: the real rule is to use the best pattern if there is one, and "d MMM" otherwise. The comment in the method has to explain this in prose because the control flow does not show it.

I want one private function, format, that takes the instant and a formatter, applies withLocale(locale) and formats at.atZone(zone). date then only says FormatStyle.MEDIUM, and dayMonth only says which pattern it uses. The alternative is to share just the at.atZone(zone) call and leave the locale with each method, but then half of the duplicated rule stays. Applying the locale in the shared function is safe for dayMonth, because ofPattern without a locale starts from the default format locale and withLocale replaces it before anything is printed. Month names are looked up at formatting time, so the result is the same as with ofPattern(pattern, locale).

The pattern choice moves into dayMonthPattern, which returns a pattern that is always usable. Inside the try, ifEmpty replaces an empty result with the fixed form, and the catch returns the same fixed form directly. I keep catching Throwable, because narrowing it would change which failures reach the caller. The ofPattern call stays outside the try, as it is today, so a malformed pattern from the lookup would still throw and would not be hidden by the fallback. The skeleton "dMMM" and the fallback "d MMM" differ by a single space, so I give each a named constant that says what it is for.

Take the instant 2024-03-05T23:30:00Z with the zone Europe/Paris and the locale Locale.UK, and suppose the lookup throws. Today pattern becomes "", the else branch builds "d MMM" with that locale, and the result is "6 Mar", since it is already past midnight in Paris. With the new form, dayMonthPattern returns "d MMM" straight from the catch, format applies Locale.UK and the Paris zone, and the result is again "6 Mar". If the lookup instead returns "MMM d" for Locale.US, both forms give "Mar 6".

pageName has a smaller case of the same awkwardness. It clamps with coerceIn(0, names.size - 1), which is the valid index range of names assembled by hand. names.indices is that range, so coerceIn(names.indices) states the intent without the subtraction. An index of -1 still becomes 0 and gives the cover name, and 20 still becomes the last index and gives the back name, so the comment above the method remains true. The array is never empty, so the range always has a first and a last element.

Nothing may be stored along the way. The locale property is a getter that reads the configuration on each call, and both private functions read it when they run, so a locale change still shows up on the next call. Turning the formatters into properties would look like a further simplification, but it would fix the locale at construction time. dayMonth reads the locale once for the lookup and once for the formatter today, and that remains so.

For callers nothing changes. The zine screen constructs ResZineStrings with only a context and asks for pageName(index) when it builds a page label, and both keep their signatures and results. The overridden methods keep their names, parameters and return types, and everything new is private.

A test should pin the results, not the structure. It would fix the zone and the configuration locale, then check date and dayMonth for an instant close to midnight, so that a lost zone conversion shows up as a wrong day. It should set a default locale different from the configuration locale, because that is the only way to notice if withLocale were dropped from format. The fallback deserves two cases, a lookup that throws and one that returns an empty string, both expecting the "d MMM" form. For pageName, the indexes -1 and 20 from the comment are enough to cover the clamping.

@@ -14,6 +14,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+
+/** Fields of the short date, as the skeleton for the platform's pattern lookup. */
+private const val DAY_MONTH_SKELETON = "dMMM"
+
+/** Pattern of the short date when the platform's lookup gives nothing usable. */
+private const val DAY_MONTH_FALLBACK = "d MMM"
 
 /**
  * Zine chrome strings from the app resources.
@@ -41,11 +47,29 @@
         get() = context.resources.configuration.locales[0] ?: Locale.getDefault()
 
     /**
+     * Every date goes through here, so the zone and the current locale are applied in one place.
+     */
+    private fun format(at: Instant, formatter: DateTimeFormatter): String =
+        formatter.withLocale(locale).format(at.atZone(zone))
+
+    /**
+     * A failed lookup and an empty pattern both give the fixed "d MMM" form, so this never fails
+     * on pattern lookup.
+     */
+    private fun dayMonthPattern(): String =
+        try {
+            DateFormat.getBestDateTimePattern(locale, DAY_MONTH_SKELETON)
+                .ifEmpty { DAY_MONTH_FALLBACK }
+        } catch (_: Throwable) {
+            DAY_MONTH_FALLBACK
+        }
+
+    /**
      * An index outside the array is clamped rather than throwing: -1 gives the cover name and 20
      * gives the back name.
      */
     override fun pageName(index: Int): String =
-        context.getString(names[index.coerceIn(0, names.size - 1)])
+        context.getString(names[index.coerceIn(names.indices)])
 
     /**
      * The year is formatted with Locale.ROOT, not the user's locale.
@@ -58,21 +82,8 @@
     override fun grossLine(): String = context.getString(R.string.zine_gross_line)
 
     override fun date(at: Instant): String =
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(at.atZone(zone))
+        format(at, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
-    override fun dayMonth(at: Instant): String {
-        // A failed lookup becomes an empty pattern, and an empty pattern falls back to the fixed
-        // "d MMM" form, so this method never fails on pattern lookup.
-        val pattern = try {
-            DateFormat.getBestDateTimePattern(locale, "dMMM")
-        } catch (_: Throwable) {
-            ""
-        }
-        val formatter = if (pattern.isNotEmpty()) {
-            DateTimeFormatter.ofPattern(pattern, locale)
-        } else {
-            DateTimeFormatter.ofPattern("d MMM", locale)
-        }
-        return formatter.format(at.atZone(zone))
-    }
+    override fun dayMonth(at: Instant): String =
+        format(at, DateTimeFormatter.ofPattern(dayMonthPattern()))
 }
